When a login fails, the app often gives the user nothing to act on. A 500 or 403 reply closes the loading dialog and shows no message. An empty successful reply crashes, and so can a redirect with a relative target, which may otherwise blank the server URL. Timeouts and refused connections get the same generic text, and an unknown host is always blamed on the URL, even if the device may be offline. Every failed login should end in a readable message that fits the cause, including clearer wrong-password and unusable-redirect texts. An unusable redirect must leave the entered URL alone.

This callback is the only place where a login attempt turns into something the user can read, so a gap here is a screen that simply stops. The loading dialog goes away first on both paths. After that, an outcome with no text looks as if the tap on the login button did nothing.

The clearest gap is at the end of onResponse. An unsuccessful reply is handled for 404 and for 301 or 302, and nothing follows. A 500 therefore falls through all the branches: the dialog closes and no toast appears. The same holds for 401, 403 and 503. I want a final branch that always says something and includes the status number, because that number is what a user can pass on to whoever runs the server.

I split that final branch only as far as the advice differs. For 401 and 403 the user should look at the username and password. From 500 upwards the fault is on the server, and waiting is the sensible advice. Anything else, such as 400 or 307, gets an "unexpected reply" text with the code. I leave 404 in its own branch with its present "Invalid Server URL" text, since that already fits.

The successful branch has a different weakness. It relies on an assert that the body is not null, and asserts normally do not run on Android devices. A 204, or a body that converts to null, is still successful, so the next condition calls getUserInfo() on null and the app crashes. An explicit check with its own message and an early return replaces the assert. A body without user info keeps going to the credentials message, because I cannot tell from here whether some servers answer a wrong password that way.

That credentials message reads "InValid username and password" today. I correct it to "Invalid username or password", which is properly written and also more accurate, since one wrong field is enough. The condition that leads there stays exactly as it is; only the wording moves.

On the failure path, the present code turns the throwable into a string and searches it for "java.net.UnknownHostException". Everything else becomes "Something went wrong, Please try again". So a SocketTimeoutException, where trying again is reasonable, and a ConnectException from a wrong port, where trying again is pointless, read the same. The types are available, so I test them with instanceof and do not extend the text search with more class names.

The string search does have one useful property. A wrapper built with only a cause usually carries the cause's text, so a wrapped UnknownHostException is recognised today. A bare instanceof on the outer throwable would lose that. I therefore walk the getCause() chain and return at the first type I know, which also finds a cause whose wrapper has a message of its own.

The unknown host text needs to change as well. "Invalid Server URL" sends the user to retype an address that may be correct, because a device without a network fails name lookup in the same way. The new text mentions both the URL and the internet connection. I considered giving every other IOException a "connection lost" message, but a JSON parser may also raise an IOException for a page that is not JSON, so that claim could be false. Unrecognised failures keep the generic sentence. The old try and catch goes too: its handler only showed another toast, and choosing a text by type has nothing in it that needs catching.

The redirect branch can fail in a way that is easy to miss. It takes str.split("/player_api.php")[0]. With a Location of exactly "/player_api.php", split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. With "/player_api.php?username=u" the first element is the empty string, so an empty URL is stored, the field is blanked and the login is sent again with nothing in it. Under the new lines, a split limit of 2 gives the empty string in both cases, the target fails the check for an http or https address, and the user sees a message with the entered URL untouched.

I thought about resolving relative targets against the request address. That would make more redirects work, but it is a new feature with its own questions about what to store, and here I only want the failure to be honest. For an absolute target the result is unchanged: the part before the endpoint is still the first element, it is saved, put in the field, and the login is retried. A missing Location header lands in the same message, which replaces the shouted "ERROR Code 301 || 302" text and names the code that was actually received.

The check on the target ignores case, since a scheme may be written in capitals, and it needs at least one character after the slashes. A target such as "/panel/player_api.php" gives "/panel", which today is stored as if it were a server and is now refused. I do not deal with a server that keeps redirecting to itself. LoginActivity creates a fresh callback when it enqueues the login, so a count would have to live in the activity, and that is a separate piece of work.

Nothing changes for code that uses this class: the constructor and the two callback methods keep their signatures, and both helpers that choose a text are private and static. The opening comment says the toast comes from the error text and that a 301 or 302 always rewrites the URL. Both statements would become false, so it has to be brought up to date.

Tests should pin the mapping, not every comma. For failures: a plain and a wrapped UnknownHostException, a SocketTimeoutException, a ConnectException, an SSLException, and a RuntimeException that still gives the generic text. For replies: 403, 500 and 400 each produce one toast containing the code, and a null body produces a toast and starts no activity. For redirects: an absolute target saves the URL and retries once, while a missing header, "/player_api.php" and "/panel/player_api.php" change neither the stored URL nor the field.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for the login request. On failure it picks a toast from the error text. On
- * success it checks auth and account status, clears stored content when the username differs from
+ * Retrofit callback for the login request. On failure it picks a toast from the type of the error.
+ * On success it checks auth and account status, clears stored content when the username differs from
  * the saved one, then records the local user id. It then builds the server base URL, saves the
- * account fields and opens ContentActivity in a new task. A 301 or 302 reply rewrites the server
- * URL from the Location header and retries the login.
+ * account fields and opens ContentActivity in a new task. A 301 or 302 reply with an absolute
+ * Location header rewrites the server URL and retries the login. Every other reply ends in a toast
+ * that tells the user what went wrong.
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
 
@@ -15,6 +16,12 @@
 import com.dallafen.flixsupremesmartersplayer.database.AppPreferences;
 import com.dallafen.flixsupremesmartersplayer.model.AccountInfo;
 import com.dallafen.flixsupremesmartersplayer.catalog.DialogHelper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,29 +39,43 @@
         // The loading dialog is dismissed before any outcome is handled, on both callback paths.
         DialogHelper.dismissLoadingDialog();
         if (th != null) {
-            try {
-                String error = th.toString();
-                // Text containing UnknownHostException gives "Invalid Server URL", any other
-                // throwable a generic message; a null throwable shows nothing.
-                if (error == null || error.isEmpty() || !error.contains("java.net.UnknownHostException")) {
-                    DialogHelper.showToast(this.activity.context, "Something went wrong, Please try again");
-                } else {
-                    DialogHelper.showToast(this.activity.context, "Invalid Server URL");
-                }
-            } catch (Exception e) {
-                DialogHelper.showToast(this.activity.context, "Something went wrong, Please try again");
+            DialogHelper.showToast(this.activity.context, describeFailure(th));
+        }
+    }
+
+    // The known type may be wrapped in another exception, so the whole cause chain is searched.
+    // Anything not recognised gets the generic message.
+    private static String describeFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                // A device without a network fails in the same way as a mistyped host.
+                return "Server not found. Check the Server URL and your internet connection";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please try again";
+            }
+            if (cause instanceof ConnectException) {
+                return "Could not connect to the server. Check the Server URL and port";
+            }
+            if (cause instanceof SSLException) {
+                return "Could not open a secure connection to the server. Check the Server URL";
             }
         }
+        return "Something went wrong, Please try again";
     }
 
     @Override
     public void onResponse(@NonNull Call<AccountInfo> call, @NonNull Response<AccountInfo> response) {
         DialogHelper.dismissLoadingDialog();
         if (response.isSuccessful()) {
-            assert response.body() != null;
+            // A successful status can still come without any content.
+            if (response.body() == null) {
+                DialogHelper.showToast(this.activity.context, "The server sent an empty reply. Please check the Server URL");
+                return;
+            }
             // Login counts only when user info exists and auth equals 1.
             if (response.body().getUserInfo() == null || response.body().getUserInfo().getAuth().intValue() != 1) {
-                Toast.makeText(this.activity.activity, "InValid username and password", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.activity, "Invalid username or password", Toast.LENGTH_SHORT).show();
             } else if (response.body().getUserInfo().getStatus().equalsIgnoreCase("Active")) {
                 AppPreferences.setUserLogin("yes", this.activity.context);
                 // A different account than the stored one: force a full reload of the content.
@@ -125,15 +146,31 @@
             DialogHelper.showToast(this.activity.context, "Invalid Server URL");
         } else if (response.code() == 301 || response.code() == 302) {
             // The text before "/player_api.php" in the redirect target is saved as the URL and put
-            // in the URL field, then the login is sent again.
+            // in the URL field, then the login is sent again. The split limit guarantees a first
+            // element even when the target is nothing but the endpoint.
             String str = response.raw().header("Location");
-            if (str != null) {
-                AccountPreferences.setUrl(str.split("/player_api.php")[0], this.activity.context);
-                this.activity.et_url.setText(str.split("/player_api.php")[0]);
+            String target = str != null ? str.split("/player_api.php", 2)[0] : "";
+            // A missing or relative target names no server, so the entered URL is left alone.
+            if (target.matches("(?i)https?://.+")) {
+                AccountPreferences.setUrl(target, this.activity.context);
+                this.activity.et_url.setText(target);
                 this.activity.attemptLogin();
                 return;
             }
-            DialogHelper.showToast(this.activity.context, "ERROR Code 301 || 302: Network error occured! Please try again");
+            DialogHelper.showToast(this.activity.context, "The server redirects the login (" + response.code() + ") without a usable address. Please check the Server URL");
+        } else {
+            DialogHelper.showToast(this.activity.context, describeStatus(response.code()));
         }
     }
+
+    // Message for an HTTP status that has no branch of its own in onResponse.
+    private static String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "The server refused the login (" + code + "). Check your username and password";
+        }
+        if (code >= 500) {
+            return "The server has a problem (" + code + "). Please try again later";
+        }
+        return "Unexpected reply from the server (" + code + "). Please check the Server URL and try again";
+    }
 }
